When the chat input bar's layout drifts out of step with its binding, binding fails on the first view it cannot find and names only that one. If several views were renamed or dropped, each must be fixed and the screen run again before the next one shows up. The failure should name every required view that is missing in one message. The first missing view must still appear exactly as today, so anything matching on the current text keeps working. Layouts that bind cleanly must behave exactly as before.

Today bind walks through its lookups inside the labelled block missingId. Before each lookup it sets id, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the exception cannot say anything about them. With thirty-odd required ids, a layout edit that renames or drops several views shows up one view per run.

I want the other missing views listed as well, without disturbing the part of the message that exists today. The least risky shape keeps the labelled block and the first-failure break exactly as they are. Only once control lands after the block does bind look at the rest. At that point rootView is still available, and the cost of a few extra lookups only applies on a path that is about to throw anyway.

To scan the rest, bind needs the full list of ids it requires. I am adding a private static int array that holds every id bind looks up through findChildViewById, in the same alphabetical order as the lookups. That is thirty-four entries. It includes the two include ids, chat_info_bottom_reply and layout_smart_reply_intent, and the four ViewStub ids. It leaves out the container step, which is just the cast rootView and has no id. Keeping the array in lookup order means the extra names come out in the same order a developer would meet them when fixing one at a time.

The failure path loops over that array. It skips the id that caused the break, calls ViewBindings.findChildViewById(rootView, candidate), and collects getResourceName for each null into a comma-separated list. The message starts with exactly the text built today, "Missing required view with ID: " concatenated with the first name. Only when the list is non-empty does it get " (also missing: ...)" appended. The exception type stays NullPointerException, so anything catching it or matching its prefix is unaffected. A layout with a single missing view produces a byte-for-byte identical message.

I considered rewriting bind so that each lookup records its failure and carries on instead of breaking. That would touch all thirty-four steps, and it gets awkward because the two nested bind calls need a non-null include view. It would also change control flow on the success path, which is the path that matters in production. A scan that runs only after the break leaves the success path untouched. Skipping just the failing id is enough: every id before it in the array was already found, so rechecking those only finds them present again.

A few edge cases need thought. If an include is present but ChatInfoBottomBinding.bind or SmartReplyIntentBinding.bind throws because of one of its own children, the exception comes from the nested class and this scan never runs. That is the same as today, and the nested classes keep their own reporting. If the include view itself is missing, its id is reported like any other. If rootView is not a LinearLayout, the cast still throws ClassCastException, and only when the lookups before it succeeded, as now. A ViewStub that was already inflated before bind is missing from the hierarchy, and it will now be listed among the extras unless it is the first missing id, which is accurate.

The array has to stay in step with bind. When someone adds a lookup later, they must add the id to the array too, or it simply won't appear among the extras. The first-failure report still works either way, so forgetting it weakens the diagnostics without breaking binding. I am saying this in the array's doc comment. The comments that promise only the first id is reported also become false. The class header says bind throws with the name of the first missing id, and the bind Javadoc says the one reported is the first in alphabetical order. Both need to say that the first missing id leads the message and the others follow. The comment at the top of bind about leaving the block early stays correct, because the break still carries the first missing id, but I am extending it to mention the follow-up scan.

Callers that hand an inflated view to bind and keep the returned binding see no difference when their layout is complete. That covers the chat room fragment binding and the third-party channel binding, both of which call ChatInfoBottomEditBinding.bind on an included view. Only the text of a failure grows when more than one view is absent.

Take an example where et_main and iv_stop are both absent. Today bind breaks at et_main and throws "Missing required view with ID: <package>:id/et_main", and iv_stop is never examined. With the scan, the break is the same. The loop then finds iv_stop null and every other id present, so the message becomes "Missing required view with ID: <package>:id/et_main (also missing: <package>:id/iv_stop)". If only vs_sticker is absent, the list stays empty and the message is exactly today's.

A test should inflate a copy of the layout with two views removed. It should assert that the message begins with the current prefix and the first name in alphabetical order, and that it contains the second name in the parenthesised tail. A second case removes one view and asserts the message equals today's text with no tail. A third removes nothing and asserts that every field is bound as before.

@@ -3,7 +3,8 @@
  * views as typed final fields. The static bind method looks up each required child by resource id
  * in a fixed order. It hands the two included sub-layouts to their own binding classes and passes
  * everything to the constructor. If any lookup returns null, it stops and throws with the resource
- * name of that first missing id. This class has no inflate method, so callers must inflate the
+ * name of that first missing id, followed by the names of any other required ids that are also
+ * absent from the layout. This class has no inflate method, so callers must inflate the
  * layout themselves and then call bind.
  */
 package app.binding;
@@ -168,6 +169,48 @@
 
     @NonNull
     public final ViewStub stickerStub;
+
+    /**
+     * Every id that bind looks up by findChildViewById, in the same order as its lookups. Used
+     * only after a lookup has failed, to report the other missing views along with the first one.
+     * A lookup added to bind must be added here too, or it will not be listed among the extras.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animation_view_smart_reply_input,
+            R.id.chat_info_bottom_reply,
+            R.id.cl_chat_info_bottom_default_input,
+            R.id.et_main,
+            R.id.fl_chat_info_bottom_left,
+            R.id.fl_chat_info_bottom_smart_reply,
+            R.id.fl_smart_reply_status,
+            R.id.group_guide_auto_complete,
+            R.id.group_input_operation,
+            R.id.iv_audio_record,
+            R.id.iv_audio_record_second,
+            R.id.iv_chat_info_bottom_more,
+            R.id.iv_chat_info_bottom_more2,
+            R.id.iv_chat_info_bottom_smart_reply_assistant,
+            R.id.iv_guide_auto_complete2,
+            R.id.iv_send,
+            R.id.iv_send_second,
+            R.id.iv_smart_reply_clear,
+            R.id.iv_smart_reply_thinking,
+            R.id.iv_smart_reply_voice,
+            R.id.iv_sticker,
+            R.id.iv_sticker_second,
+            R.id.iv_stop,
+            R.id.layout_smart_reply_intent,
+            R.id.ll_button,
+            R.id.ll_input,
+            R.id.rv_smart_reply_gif,
+            R.id.shimmer_layout,
+            R.id.tv_input_hint,
+            R.id.tv_smart_reply_status,
+            R.id.vs_bottom_more,
+            R.id.vs_editing,
+            R.id.vs_leave_group,
+            R.id.vs_sticker
+    };
 
     public ChatInfoBottomEditBinding(@NonNull LinearLayout root,
             @NonNull LottieAnimationView smartReplyAnimation, @NonNull ChatInfoBottomBinding chatInfoBottom,
@@ -238,12 +281,14 @@
     /**
      * Precondition: rootView is a LinearLayout and every listed id exists among its children. The
      * lookups run in alphabetical order of the id names, so when several views are missing, the
-     * one reported is the first in that order, not the first in the layout.
+     * one named first is the first in that order, not the first in the layout. The other missing
+     * ids follow in the same order.
      * ViewBindings.findChildViewById searches the children of rootView, not rootView itself.
      */
     @NonNull
     public static ChatInfoBottomEditBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
+        // Leaving the block early reports the id of the first missing view; the remaining ids are
+        // then checked once more so that every other missing view is named as well.
         int id;
         // Each step assigns id before its lookup, so a break leaves id holding the id that failed.
         // For example, if et_main is absent, the block exits with id equal to R.id.et_main after
@@ -481,7 +526,21 @@
         // Reached only through a break. getResourceName turns the numeric id into its
         // package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // Ids before the failing one were already found, so only later ones can add names here.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate != id && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(candidate));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
         // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
